When a stored DadoParamsTransAssociado holds a value of the wrong type in codigoEvento, senha or tamanhoSenha, loading fails with a bare cast error that does not say which field is bad. The failure should name the field and both types, never the stored value, and remain a ClassCastException. Valid and null values must load as before.

initializeContents takes each of the three values from getClassField and casts it straight to DadoString or DadoInt. The slots are picked by number, and the comment there says the numbers follow the order of entries in DadoParamsTransAssociadoClassInfo.fields. If the stored data and that order ever disagree, the cast is the first thing to notice, and the exception it raises speaks only of types. Since codigoEvento and senha are both DadoString, the message cannot tell them apart.

Suppose slot 2 yields a DadoInt. Today the cast for senha throws a ClassCastException whose text, supplied by the JVM, mentions at most the two classes. With the check in place the same load throws a ClassCastException reading "DadoParamsTransAssociado.senha: expected com.fensaro.info.tiposGerais.DadoString, found com.fensaro.info.tiposGerais.DadoInt". If slot 3 yields null, the cast accepts it today and tamanhoSenha becomes null; I let null through explicitly, so that result is the same.

I put the check in one small private reader that the three assignments share, because wrapping each cast in its own try block would repeat the same handling three times. Skipping a bad value and leaving the field null is tempting but worse: RecebimentoTEF and RecebimentoTEFFinanciamento both work with this object, and they would probably fail later, further from the cause. I keep the exception type so that any handler already catching ClassCastException still does. The message carries the field name and class names only, since one of these fields is a senha and its content has no place in an error text.

Slot numbers, the order of reading and the call to super.initializeContents after the three fields stay as they are, so a failure still stops the load at the same point. Two DadoString values swapped between slots 1 and 2 remain undetectable by type. A test should feed a wrong type into each slot in turn and check the field name in the message, then confirm that correct values and nulls load without complaint.

@@ -54,10 +54,12 @@
     {
         // Indices 1, 2 and 3 follow the order of entries in
         // DadoParamsTransAssociadoClassInfo.fields.
-        codigoEvento =
-            (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(1, myOdiClassInfoInstance);
-        senha = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(2, myOdiClassInfoInstance);
-        tamanhoSenha = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(3, myOdiClassInfoInstance);
+        codigoEvento = (com.fensaro.info.tiposGerais.DadoString) readOwnField(
+            ODIGenericObject, 1, com.fensaro.info.tiposGerais.DadoString.class, "codigoEvento");
+        senha = (com.fensaro.info.tiposGerais.DadoString) readOwnField(
+            ODIGenericObject, 2, com.fensaro.info.tiposGerais.DadoString.class, "senha");
+        tamanhoSenha = (com.fensaro.info.tiposGerais.DadoInt) readOwnField(
+            ODIGenericObject, 3, com.fensaro.info.tiposGerais.DadoInt.class, "tamanhoSenha");
         super.initializeContents(ODIGenericObject);
     }
 
@@ -84,4 +86,18 @@
     {
         super(info);
     }
+
+    /**
+     * Reads one stored field. A value of the wrong type is reported by field name, never by content.
+     */
+    private static Object readOwnField(com.odi.GenericObject ODIGenericObject, int index, Class type, String name)
+    {
+        Object value = ODIGenericObject.getClassField(index, myOdiClassInfoInstance);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("DadoParamsTransAssociado." + name + ": expected " + type.getName()
+                + ", found " + value.getClass().getName());
+        }
+        return value;
+    }
 }
